History entries can only be deleted one at a time today, and each deletion writes the whole remaining history back to storage. Clearing out a selection therefore takes one deletion and one rewrite per entry. Callers should be able to delete several history entries by id in a single operation that saves at most once. Existing single deletion must keep behaving as it does now.

deleteHistory takes one entry out of the list and then stores what is left, through setHistoryList if anything remains and otherwise by setting "history_manager" to an empty string. That is fine for one entry, but nothing here accepts a group of them. The history screen holds an id and calls deleteHistory with the result of findHistoryById(id)!!, so removing a selection this way means one lookup, one deletion and one full write for every id. If the process stops halfway, only part of the selection is gone.

I add deleteHistories, which takes a collection of string ids, reads the list once, removes the matching entries in memory and stores the result once. String ids suit the caller, because the screen already has the id in the form findHistoryById accepts, and each entry's id is compared through toString(). A loop over deleteHistory inside this object would be shorter, but it would keep the repeated writes and the half-finished state, which are the reasons for having the operation.

The storing step needs care. setHistoryList skips empty lists, so a group deletion that removes everything and calls only setHistoryList would leave the old entries stored. deleteHistory already handles this with its size check, and I move that check into a private saveOrClear that both deletions use. Single deletion then stores the same values as before, and the rule about emptiness is written in one place for both.

Take stored entries with ids 1, 2 and 3, all of them selected. With the present lines, three deleteHistory calls write a list of two, then a list of one, then an empty string. With the new function, deleteHistories(listOf("1", "2", "3")) writes the empty string once. Repeated ids are where the two deletions differ: deleteHistory removes at most one entry per call, whereas deleteHistories removes every entry whose id is in the collection. For entries 1/a, 2/b and 1/c, passing "1" leaves only 2/b. I prefer that for a selection, because an id the user chose to delete should not remain in the history, and a comment states the difference.

An empty collection or ids that match nothing make removeAll return false, so nothing is written and the function still returns true. As in deleteHistory, an exception gives false, so true means that the operation completed, not that something was removed. Tests should pin down a partial selection, a selection that empties the history, repeated ids and an unknown id, and should check that deleteHistory still removes a single entry when ids repeat. The history screen does not use the new function until it is switched over, and whether it deletes selections in a loop still has to be checked there.

@@ -87,12 +87,24 @@
             }
             // At most one entry is removed, even when ids repeat.
             match?.let { histories.remove(it) }
-            if (histories.size > 0) {
-                this.setHistoryList(histories)
-            } else {
-                // Needed because setHistoryList skips empty lists; without it the last deleted
-                // entry would stay stored.
-                MmkvUtilSR.set("history_manager", "")
+            this.saveOrClear(histories)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+
+    }
+
+    /**
+     * 批量删除历史记录
+     */
+    fun deleteHistories(ids: Collection<String>): Boolean {
+        try {
+            val histories = this.getHistoryList()
+            // Unlike deleteHistory, removes every entry whose id is in ids, even when ids repeat.
+            val removed = histories.removeAll { it.id.toString() in ids }
+            if (removed) {
+                this.saveOrClear(histories)
             }
             return true
         } catch (e: Exception) {
@@ -101,6 +113,16 @@
 
     }
 
+    private fun saveOrClear(histories: MutableList<HistoryBeanSR>) {
+        if (histories.size > 0) {
+            this.setHistoryList(histories)
+        } else {
+            // Needed because setHistoryList skips empty lists; without it the last deleted
+            // entries would stay stored.
+            MmkvUtilSR.set("history_manager", "")
+        }
+    }
+
     fun clearHistory() {
         MmkvUtilSR.set("history_manager", "")
     }
